In the measurement wrapper model, getGroupName returns the group colour instead of the group name. Whatever is passed to setGroupName is stored but can never be read back, and every caller asking for the group name gets a colour string such as "#ff00aa00". Any screen or export that shows or groups measurements by name is therefore wrong. The name getter should return the stored name, and the colour getter should keep returning the colour. The file should also state clearly that name and colour are two independent values.

The model keeps two separate private fields for a measurement's group, groupColor and groupName, and each has a setter. setGroupName writes groupName correctly. getGroupName, however, has the body return groupColor. Nothing in the class ever reads groupName, so the value a caller stores through setGroupName is effectively thrown away. This looks like a copy of the getGroupColor body just above it that was never adapted.

Here is a concrete case. Suppose a caller does setGroupColor("#ff00aa00") and setGroupName("North field"). Today getGroupColor() returns "#ff00aa00" and getGroupName() also returns "#ff00aa00". Once this is fixed, getGroupColor() still returns "#ff00aa00" and getGroupName() returns "North field". In a second case, a model has only its colour set, which is what the save paths do when they call setGroupColor(activity.groupColor). There getGroupName() currently returns the colour, and after the fix it returns null, because the name was never set.

That null result is the one behaviour change a caller could notice. I consider it correct. A colour string is never a meaningful group name, and a caller that shows the result of getGroupName would print a hex code. I considered falling back to groupColor when groupName is null, so that such callers keep getting a non-null string. I reject that because it keeps the very confusion this fixes and makes the getter's meaning depend on what happens to be set. Callers that really want the colour already use getGroupColor or the groupColor property, and the activity code reading model.groupColor is unaffected.

I also considered renaming or merging the fields. That would break the property-style access from Kotlin code that relies on groupColor, and possibly stored data built from these setters. Keeping both fields and their accessor names exactly as they are, and only correcting what the name getter returns, leaves every existing call compiling and every colour read unchanged.

The root of the mix-up is that nothing in the class says which field means what. So beyond the one-line fix, I am documenting the two fields and the two getters. groupColor is the colour string used to tint the group, and groupName is the human-readable label. The getter docs make explicit that neither falls back to the other. The class header comment also gets a sentence saying that a group is described by two separate values, so the next reader does not assume they are interchangeable. No existing comment in the file claims otherwise, so nothing else needs correcting.

The setters stay as they are, and no protocol or persisted format changes, since no field names, types or accessor names change. The compareTo ordering, getMeasurement, getShowDetail and the MeasureItem getters all live outside these regions and stay as they are.

A test should pin down that the two values are independent. It should set a colour and a different name on one MeasureWrapModel, then assert that getGroupName returns the name and getGroupColor returns the colour. A second case should set only the colour and assert that getGroupName is null, which guards against anyone reintroducing a fallback. A third check could set the name before the colour and confirm that the order of the setters does not matter. The existing tests already assert getGroupColor on a stored model, and those assertions remain valid.

One thing still has to be checked outside this class. Any code that currently calls getGroupName and probably expects a colour, for example to parse it, would now get a name or null. No such caller appears among the usages I know of. The Kotlin code reads groupColor directly, so this is probably safe, but a search for getGroupName and the groupName property is worth doing before merging.

@@ -3,6 +3,8 @@
  * showDetails flag. It exposes MeasureItem getters alongside setters. getMeasurement answers from
  * measuredInfo and getShowDetail boxes the flag. Instances sort by id, highest first, and can only
  * be compared with other MeasureWrapModel objects.
+ * The group a measurement belongs to is described by two independent values, a display name and
+ * a colour, each with its own getter and setter.
  */
 package field.areameasurement.gpsareameasurement.models;
 
@@ -20,7 +22,13 @@
     String measuredInfo;
     private String discription;
     private int mapType;
+    /**
+     * Colour string used to tint the measurement's group, such as "#ff00aa00".
+     */
     private String groupColor;
+    /**
+     * Human-readable label of the measurement's group. Independent of groupColor.
+     */
     private String groupName;
     /**
      * Backs both isShowDetails and the boxed getShowDetail.
@@ -128,6 +136,9 @@
         return showDetails;
     }
 
+    /**
+     * Returns the group colour as set by setGroupColor, never the group name.
+     */
     public String getGroupColor() {
         return groupColor;
     }
@@ -144,10 +155,17 @@
         this.filterFlag = filterFlag;
     }
 
+    /**
+     * Returns the group name as set by setGroupName. It does not fall back to the group colour,
+     * so it is null until a name has been set.
+     */
     public String getGroupName() {
-        return groupColor;
-    }
-
+        return groupName;
+    }
+
+    /**
+     * Stores the group name only; the group colour is left unchanged.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
